The column content function handles recomposition skipping, the toggle bar and the spacer, and also contains the whole choice between the empty state and the period list, nested two levels deep. Each side of that choice closes its own composition group, and the two groups are told apart only by bare nine-digit numbers that look alike. Please simplify this so the function reads as a short sequence and the group handling is stated once. What is drawn, the group keys, the arguments passed on and the order of composer calls must all stay as they are.

The branch of invoke that really draws does two different jobs. It lays out the column, meaning the toggle bar, then the spacer, then whatever follows, and it also decides what follows by testing whether the periods are empty. That second decision brings its own if and else, two group starts, two group ends and two blocks of comments, all inside the outer else. The layout itself is only three steps, but the reader has to get through the nested part to see that nothing comes after it except the return of Unit.

There is real repetition in the nested part. Both sides finish with the same composer.endReplaceGroup() call, and both must, because each has just opened a group. Written twice, that is a pairing someone has to keep intact by hand whenever a branch changes. The keys, 817807721 and 817861072, share their first four digits and say nothing about which state they belong to. The locals viewModel and periods add a little more noise, since they only repeat fields of the same name.

I move the choice into a private method, drawPeriodSection, which takes the composer and reads the rest from the fields. Each branch opens its own group and draws its content, and a single endReplaceGroup() after the if and else closes whichever group was opened. The keys become two private constants, EMPTY_STATE_GROUP and PERIOD_LIST_GROUP, and the comment on why they differ sits beside them. The drawing branch of invoke then has three calls: ToggleBar, SectionSpacer and the new method.

I considered going further and starting the group once as well, choosing the key with a conditional expression. That would need the emptiness test twice, or a boolean held only to feed two decisions, and it would separate each key from the content it identifies. Keeping the start inside the branch and sharing only the end removes the true duplicate. I also leave the outer if and else alone: with the else down to three lines, an early return after skipToGroupEnd() would gain very little.

Take an empty periods list. Today the composer receives startReplaceGroup(817807721), then EmptyState is called with null, null, the composer, 0 and 3, then endReplaceGroup(). With the new method the constant has the value 817807721, EmptyState gets the same five arguments, and the shared call closes the group. With one period in the list, the present lines open 817861072, pass the list, the ids, a new PeriodToggleHandler, the composer and 72 to ItemList, and close the group. The new lines do exactly that, in that order.

The key values must not drift, because Compose uses them to tell the two groups apart when the list moves between empty and non-empty. Naming them changes no number. A failure inside a branch also behaves as before: if EmptyState or ItemList throws, endReplaceGroup() is not reached in either version, since I add no finally block. Wrapping it that way would alter the composer calls on failure, and that is outside a simplification.

Dropping the two locals is safe because invoke only ever copied this.viewModel and this.periods into them, and the fields are declared final, so reading periods once for the test and again for ItemList yields the same reference. A new PeriodToggleHandler is still built on each pass that reaches the list, so its comment remains true and moves along with the call. The new method and both constants are private, so the public fields and the signature of invoke stay as they are for anyone using the class.

A test worth having would record composer calls for an empty list and for a list with one entry, and check that each gives exactly one start with the expected key followed by one matching end. It should also confirm that the toggle bar and spacer come before that group, and that the skipping path opens neither group. The balance of start and end matters most, as that is the part whose shape changes here.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PeriodListColumn extends kotlin.jvm.internal.Lambda implements Function3 {
+    // The empty state and the list use different replace-group keys, so Compose treats them as
+    // separate groups when the list switches between empty and non-empty.
+    private static final int EMPTY_STATE_GROUP = 817807721;
+    private static final int PERIOD_LIST_GROUP = 817861072;
+
     public final boolean showEmpty;
     public final List<LibraryPeriod> periods;
     public final List<String> periodIds;
@@ -31,6 +36,22 @@
         this.state = navController;
     }
 
+    // Draws what follows the spacer. Each branch opens its own group, and the single end call
+    // closes whichever one was opened.
+    private void drawPeriodSection(final Composer composer) {
+        if (this.periods.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_STATE_GROUP);
+            ComposeWidgetsKt.EmptyState(null, null, composer, 0, 3);
+        }
+        else {
+            composer.startReplaceGroup(PERIOD_LIST_GROUP);
+            // A new toggle handler is created on every pass that is not skipped, but it always
+            // wraps the same view model.
+            ItemScreensKt.ItemList(this.periods, this.periodIds, new PeriodToggleHandler(this.viewModel), composer, 72);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object composerArg, final Object changedArg) {
         final ColumnScope composeColumnScope = (ColumnScope)o;
@@ -43,25 +64,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            final LessonFormViewModel viewModel = this.viewModel;
-            ItemScreensKt.ToggleBar(this.showEmpty, new ResetAndRefreshAction(viewModel, this.state), composer, 0);
+            ItemScreensKt.ToggleBar(this.showEmpty, new ResetAndRefreshAction(this.viewModel, this.state), composer, 0);
             ComposeWidgetsKt.SectionSpacer(composer, 0);
-            final List<LibraryPeriod> periods = this.periods;
-            if (periods.isEmpty()) {
-                // The two branches use different replace-group keys, so Compose treats the empty
-                // state and the list as separate groups when the list switches between empty and
-                // non-empty.
-                composer.startReplaceGroup(817807721);
-                ComposeWidgetsKt.EmptyState(null, null, composer, 0, 3);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(817861072);
-                // A new toggle handler is created on every pass that is not skipped, but it always
-                // wraps the same view model.
-                ItemScreensKt.ItemList(periods, this.periodIds, new PeriodToggleHandler(viewModel), composer, 72);
-                composer.endReplaceGroup();
-            }
+            this.drawPeriodSection(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
